Opening the withdrawal screen in these tests always idles for a fixed half second, whether or not anything is still pending. Every test opens it, so the whole class pays that delay every run, and it guards nothing specific: the tests read the balance, the payee rows and the chosen payee, and none of those reads waits for its own data. The tests should stop waiting as soon as the screen shows what they are about to read. Each read of binding state should wait for that state, with the usual five-second limit, and no check should be dropped.

Every test in this class starts with open, which logs in, queries the fund and builds WithDrawActivity with that fund as the fund_info extra. It then calls idle(500), with a comment saying the screen's startup work needs half a second to settle before any view is read. That idle is unconditional. If the screen is ready after the first pass of the looper, the test still waits the full 500 ms. If some startup request takes longer than that, the idle does not catch it either. It is a guess at a duration, not a wait for a state.

Because open is the entry point of all five tests, this is the one wait the class pays every time. Five tests means a fixed 2.5 seconds at minimum. The later waits in the file, apart from one idle(100), use idleUntil with a condition and a 5000 ms ceiling (30000 ms on f7's Alipay path), so they return as soon as their condition holds and cost nothing extra. Only open and that idle(100) in amountsOutside5To100000AreRefusedBeforeAnyOrder do not.

The fix follows the pattern the file already uses: tie the wait to what the test reads. The first thing any test reads after open is tv_balance (f6 asserts "可用余额 3000.00元" at once), the payee popup reached through re_select, or the button's enabled state (theButtonNeedsAPositiveAmountWithinTheBalanceAndAPayee). So open itself only needs to wait until the balance line is drawn. I check that tv_balance starts with "可用余额", through idleUntil with the usual 5000 ms limit and wrapped in assertTrue, as the file's other waits are.

The balance most likely comes straight from the fund_info extra, so that condition probably holds on the first poll. open then returns almost at once instead of after 500 ms. If the screen does fetch something before drawing the balance, the wait simply lasts as long as that fetch and no longer.

Whatever else startup does most likely concerns the payees, since the popup shows each row's binding state. That state should be awaited where it is read, not guessed at up front. The binding indicators this file already reads include the visibility of wx_to_bind and alipay_to_bind. f7 shows the meaning: on the unbound agent wx_to_bind is VISIBLE, and once WeChat is bound it becomes INVISIBLE. So "bound" here means the to-bind marker is no longer visible.

chooseAlipay is used in this class only for the seeded studio, which has a bound Alipay payee. After opening the popup, it now waits until alipay_to_bind is not VISIBLE, then clicks the row and the confirm button. For the studio this holds once the binding info is shown. Before, the test relied on the half second having been long enough for the popup's rows to be filled. I wait on "not VISIBLE" rather than "INVISIBLE" because I cannot be sure the bound Alipay row uses INVISIBLE rather than GONE; "not VISIBLE" matches either.

In f7, the agent's popup is opened and the code asserts at once that wx_name reads "未绑定" and wx_to_bind is VISIBLE. I turn those two immediate assertions into a single idleUntil on both conditions, again inside assertTrue with a 5000 ms limit. The check is no weaker, because if either condition never holds the assertion fails after the limit. The comment above them says both rows start unbound, yet only the WeChat row is checked. I add alipay_to_bind being VISIBLE to the same condition, which sharpens the test and makes the comment true of the code.

I considered keeping idle(500) and just shortening it, but any fixed number has the same flaw: too long when the screen is quick, possibly too short when it is not. I also considered putting all the payee waits inside open. That would make open know that the studio has an Alipay payee and the agent has none, and open is generic over the mobile number. Keeping each condition beside the test that knows the seeded state is clearer and keeps open honest.

There is one edge I want to be careful about, in f7. If the agent's unbound state is also the layout's default, the new wait may pass before the initial payee query has returned. A late reply could then arrive after the WeChat callback has bound the row. The following wait already handles this: it polls until wx_to_bind is INVISIBLE and wx_name reads "微信用户wx-agent", so a late reply that briefly shows the old state only makes that poll take longer. This is probably no different from today, since 500 ms never guaranteed the query had finished.

The fixed idle(100) in amountsOutside5To100000AreRefusedBeforeAnyOrder stays as it is. It checks that something does not happen: that no password dialog appears after a refused amount. An absence cannot be awaited through a condition. Replacing it would weaken the check, and it is per iteration in one test, not on the path every test takes. The idle import therefore stays in use.

To make the outcome concrete: today open("13800000002") always returns 500 ms after setup. With the new lines it returns as soon as tv_balance starts with "可用余额", probably immediately. chooseAlipay then waits only until the Alipay row no longer shows its to-bind marker, and add2 still ends up as "青木". For open("13800000001") in f7, the popup check now waits for "未绑定" with both to-bind markers visible, instead of asserting it at a moment chosen by a fixed idle. The texts, toasts and balances every test asserts stay exactly as they are, and the stale comment about idling half a second is replaced with one that describes the new wait.

@@ -87,8 +87,10 @@
         login(mobile, "abc123");
         WithDrawActivity activity = Robolectric.buildActivity(WithDrawActivity.class,
                 new Intent().putExtra("fund_info", fund())).setup().get();
-        // Idles half a second so the screen's startup work can settle before any view is read.
-        idle(500);
+        // Waits only until the balance from fund_info is on screen rather than idling a fixed half
+        // second on every open; waits that depend on the payees' binding state are made where that
+        // state is read.
+        assertTrue(idleUntil(() -> text(activity, R.id.tv_balance).startsWith("可用余额"), 5000));
         return activity;
     }
 
@@ -97,6 +99,9 @@
         click(activity.findViewById(R.id.re_select));
         // The rows live in the popup's content view, not in the activity's layout.
         View popup = latestPopup().getContentView();
+        // The seeded studio's Alipay payee is bound, so this waits until the row shows it as bound
+        // (its to-bind marker hidden) before choosing it.
+        assertTrue(idleUntil(() -> popup.findViewById(R.id.alipay_to_bind).getVisibility() != View.VISIBLE, 5000));
         click(popup.findViewById(R.id.layout_alipay));
         // This tv_btn is the popup's confirm button, a different view from the activity's tv_btn
         // with the same id.
@@ -166,8 +171,11 @@
         WithDrawActivity activity = open("13800000001");
         click(activity.findViewById(R.id.re_select));
         View popup = latestPopup().getContentView();
-        assertEquals("未绑定", ((TextView) popup.findViewById(R.id.wx_name)).getText().toString());
-        assertEquals(View.VISIBLE, popup.findViewById(R.id.wx_to_bind).getVisibility());
+        // Waits for the unbound state of both rows instead of relying on a fixed idle when the
+        // screen opened; the check fails if that state is not shown within the limit.
+        assertTrue(idleUntil(() -> "未绑定".contentEquals(((TextView) popup.findViewById(R.id.wx_name)).getText())
+                && popup.findViewById(R.id.wx_to_bind).getVisibility() == View.VISIBLE
+                && popup.findViewById(R.id.alipay_to_bind).getVisibility() == View.VISIBLE, 5000));
         // The row sends the auth request to WeChat, which answers through WXEntryActivity.
         click(popup.findViewById(R.id.layout_wx));
         // Builds a successful auth response; the bound name shown below is "微信用户" followed by this
